The stand-in map cannot be panned. Dragging a finger across it does nothing, and moving the view only works in code through animateCamera, so anyone looking at a history route or tracking a device cannot look around the current target. A drag should move the map under the finger, as the real provider's map does. A drag must not count as a tap, so it does not open or close info windows. Screens that need a fixed map should be able to turn drag panning off, and code should be able to shift the camera by a screen distance.

Today the view's onTouchEvent records the down point and acts only on ACTION_UP. If the finger moved no more than touchSlop between down and up, it hit-tests the markers and either opens a window through performMarkerClick or calls hideInfoWindow. Move and cancel events are consumed and then dropped, and the comment above says so. The camera target changes only through animateCamera and zoomToPoints. So the map on screen is fixed around whatever target the activity last set, and the user cannot look past the edge of the view.

The fragment already has everything needed to turn a screen distance into a new target. project gives world pixels at the current zoom. toScreen shows that one world pixel is one screen pixel. unproject turns world pixels back into a LatLng. So I give the fragment a public scrollBy(dx, dy) in screen pixels. It projects center() at the current zoom, adds the offset, and unprojects the result into target, then calls redraw. Putting this on the fragment rather than inside MapView keeps every camera mutation in the fragment, next to setZoom, and follows the rule that every mutator ends with redraw(). It also gives code a way to nudge the camera, in the spirit of the other setters that work before a view exists.

Two bounds need care. Horizontally, world x runs from 0 to size = 256·2^zoom. I wrap it with the same double-modulo trick the grid drawing uses, so panning past longitude 180 carries on from -180 and does not produce longitudes past 180. Vertically, I clamp y to 0..size, which unprojects to the Web-Mercator limits of about ±85.05°. Panning then stops at the poles and never runs into the part of the range where project already clamps latitude and nothing would move. For example, at zoom 0 with a null target, c is (128, 128). A drag of 64 px to the right gives dx = -64, so x becomes 64 and the target becomes latitude 0, longitude -90. The map content then follows the finger right. At zoom 0 with the target at longitude 170, x is about 248.89. Dragging 20 px left adds 20, which gives 268.89, and that wraps to 12.89, or longitude about -161.875. This equals 170 + 28.125 wrapped once, which is what I want.

In the view I add lastX, lastY and a dragging flag. On down, last is set to the down point and dragging is reset. On move, dragging starts only once the finger is more than touchSlop from the down point, so a shaky tap does not nudge the map. While dragging, I pan by last minus current, then update last. Because last stays at the down point until the drag begins, the first pan step covers the whole distance moved so far, and the map stays locked under the finger rather than lagging by the slop. On up, the tap branch now also needs !dragging. I keep the existing hypot ≤ touchSlop test as well, because a gesture may end without any move events. Cancel still does nothing, and the next down resets the state.

I considered panning from the very first move and keeping the old distance test for taps. Then a tap that wobbles 3 px would shift the camera by 3 px and also open a window, which is worse than waiting for the slop.

The opt-out is a scrollEnabled field, true by default, with setScrollGesturesEnabled and isScrollGesturesEnabled. The flag gates only the gesture. scrollBy always works, the same way setZoom works regardless of any UI setting. When the flag is false, dragging never becomes true and the up branch reduces to today's condition, so behaviour is identical to now. If the flag is turned off mid-drag, panning stops at the next move, but the gesture still does not count as a tap.

Nothing else in the fragment has to change. getMapStatus reads target, so the southwest and northeast corners follow the panned camera, and DeviceHistoryView's use of getNortheast sees the moved area. Tests drive markers through performMarkerClick and read zoom and layer flags, so they keep passing. I also rewrite the comment on onTouchEvent and its javadoc, which would otherwise be false.

A test should pin down three things. scrollBy(-64, 0) at zoom 0 from a null target gives longitude -90. A large vertical scroll ends at about ±85.05° and not beyond. A down, a move past the slop and an up in the view changes the target without changing getInfoWindowMarker, while the same sequence with scroll gestures disabled leaves the target as it was.

@@ -79,6 +79,10 @@
 	private Marker infoWindowMarker;
 	private int layer = defaultLayer;
 	private boolean traffic;
+	/**
+	 * Whether a drag on the view pans the camera; scrollBy works either way.
+	 */
+	private boolean scrollEnabled = true;
 	private boolean myLocationEnabled;
 	/**
 	 * True from onResume (once attached) until onPause; location updates start only while this and
@@ -187,6 +191,27 @@
 		// For example, 25 becomes 19 and 1 becomes 3.
 		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		redraw();
+	}
+
+	/** Moves the camera by screen pixels; positive x moves the view east and positive y south. */
+	public void scrollBy(float dx, float dy) {
+		double[] c = project(center(), zoom);
+		double size = 256 * Math.pow(2, zoom);
+		// x wraps around the world, so panning past longitude 180 continues at -180; y stops at the
+		// Web-Mercator limits, where project clamps latitude anyway.
+		double x = ((c[0] + dx) % size + size) % size;
+		double y = Math.max(0, Math.min(size, c[1] + dy));
+		target = unproject(x, y, zoom);
+		redraw();
+	}
+
+	/** Lets a drag on the map pan the camera (the default) or keeps the map still. */
+	public void setScrollGesturesEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollGesturesEnabled() {
+		return scrollEnabled;
 	}
 
 	public float getMaxZoomLevel() {
@@ -537,6 +562,12 @@
 		 */
 		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		private float downX, downY;
+		/**
+		 * Finger position already applied to the camera; stays at the down point until a drag
+		 * starts, so the first pan covers the whole distance moved.
+		 */
+		private float lastX, lastY;
+		private boolean dragging;
 
 		MapView(Context context) {
 			super(context);
@@ -697,14 +728,29 @@
 			}
 		}
 
-		/** A tap opens the info window of the topmost marker within 24 dp, or hides it elsewhere. */
+		/**
+		 * A drag pans the map when scroll gestures are enabled; a tap opens the info window of the
+		 * topmost marker within 24 dp, or hides it elsewhere.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Down records the start point; move and cancel events are consumed without action.
+			// Down records the start point; cancel events are consumed without action.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = event.getX();
-				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_UP
+				downX = lastX = event.getX();
+				downY = lastY = event.getY();
+				dragging = false;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Panning starts only once the finger leaves the slop circle, so a shaky tap does
+				// not move the map.
+				if (!dragging && scrollEnabled && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+					dragging = true;
+				if (dragging && scrollEnabled) {
+					// The camera moves against the finger, so the map follows it.
+					scrollBy(lastX - event.getX(), lastY - event.getY());
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !dragging
 					&& Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
 				// Searched from the end because later markers are drawn on top, so the topmost
 				// marker within reach wins.
